When an indicator on a screen layout misbehaves, nothing says which one or why. If the layout returns a value other than "true" or "false" for an indicator's text, the button just goes unselected with no trace. If the once-a-second refresh task throws, a bare stack trace is printed and the task stops for good, without naming the indicator. Failures and unexpected values should be reported through standard logging, naming the indicator and its text. Repeated unexpected values must not flood the log every second. Selection behaviour must stay exactly as it is today.

Today an indicator asks its layout for the current value of its text, lower-cases the answer and selects itself only when that answer is "true". This happens both when refreshText is called and from a timer task scheduled in the constructor with a first delay of 10 and a period of 1000. Any other answer deselects the button. A hidden button keeps its last state because the whole refresh is guarded by isVisible(). In the timer path an exception goes to e.printStackTrace(), and then the task removes itself from layout.tasks.

There are two weak spots here. The first is the silent mapping. An answer of "yes", "1", "on" or an empty string looks exactly like "false" on screen. Someone configuring a screen sees a radio button that never lights up and has no way to tell whether the value is really false or is simply not understood. The second is the failure path. The stack trace says where in the code the refresh failed but not which indicator failed, and the indicator then stops updating for the rest of the session. On a screen with many indicators, a frozen one cannot be traced back to its configuration.

I want both cases reported through java.util.logging, since it is in the standard library and the file has no other logging. A static Logger named after the class lets whoever runs the application turn the detail up or down without touching the code. The two new imports, Level and Logger, are the only new dependencies.

Every message needs to identify the indicator, so I am adding a small private describe() that renders the object name and the text, for example 'Pump1' (text 'P1.running'). It reads objectName and text at call time. That matters because the factory code assigns new values to those public fields after construction, and messages should reflect the current configuration, not the original one.

For unexpected values, the obvious approach is to warn whenever the answer is neither "true" nor "false". The timer, though, runs every second. A misconfigured indicator would then produce one warning per second forever. So I am keeping the last raw value that was warned about in a volatile field. A repeat of the same value stays quiet, while a different unexpected value warns again. As soon as a recognised "true" or "false" comes back, the field is cleared, so a later relapse is reported again. The field is volatile because refreshState runs both on the timer thread and from whatever thread calls refreshText. A race between the two could at worst produce one duplicate warning, which is acceptable and not worth a lock.

The check runs on the lower-cased value, not the raw one. "False" and "TRUE" are still recognised because the comparison uses the lower-cased form, but the message shows what the layout actually returned. Selection itself does not change at all. I compute a boolean from "true".equals(state) and keep the existing if/else that calls setSelected(true) or setSelected(false). The comment above it gets a short addition saying such values are reported once.

I also want a FINE message when the selection actually flips, with the raw value that caused it. This is guarded by isLoggable and by a comparison with isSelected(), so the per-second path builds no strings unless the state changes and FINE is enabled. Because the guard sits inside the existing null/visibility check, a hidden indicator still keeps its state and logs nothing.

In the timer's catch block, the printStackTrace call becomes LOG.log at WARNING with the exception attached. The message names the indicator and says its periodic refresh task is being removed. That is the consequence a reader most needs to know, because from then on the indicator only updates through explicit refreshText calls. The removeTask call stays where it is. The javadoc on the inner class, which says the task unschedules itself on failure, is extended to say that the failure is logged first. The class header comment also gains a sentence saying unexpected values and refresh failures are reported through logging.

For tracing the known quirk that cloning schedules an extra task, the constructor logs at FINE after scheduling. The message gives the delay of 10 ms and the period of 1000 ms, which are the literals passed to schedule. clone() adds a FINE line saying the clone runs its own refresh task. At the default INFO level neither appears, so normal runs stay quiet.

Two examples show the difference. If the layout answers "TRUE" for an unselected indicator, both the old and new code select it. The new code also emits a FINE line about the change and clears any remembered unexpected value. If the layout answers "yes" on every tick, the old code deselects the button and says nothing. The new code deselects it the same way and emits one WARNING: "Indicator 'Pump1' (text 'P1.running') got unexpected state 'yes'; treating it as not selected". It then stays silent on later ticks until the answer changes.

Some edge cases stay as they are. If the layout returns null, toLowerCase still throws as before. On the timer path that exception is now logged with the indicator's name before the task is removed. On the refreshText path it still propagates to the caller unchanged. A null objectName or text does not break describe(), because string concatenation renders null. Nothing here touches getXmlString, the font no-ops or withAction, so saved layouts and callers see no difference.

A test should attach a handler to the class logger and feed a stub layout a sequence of answers such as "yes", "yes", "false", "yes". It should assert exactly two warnings and the button unselected after each step. A second case should make refreshText throw and check for one WARNING carrying the exception and that removeTask was called. A third should confirm that "TRUE" still selects and "False" deselects without any warning.

@@ -2,6 +2,7 @@
  * Implements a radio button on a ScreenLayout whose selected state mirrors the layout's refreshed
  * value for its text. This happens both on refreshText and from a timer task that runs every 1000
  * ms. Font methods are no-ops, and cloning schedules an extra task for the new instance.
+ * Values other than "true" or "false" and refresh failures are reported through java.util.logging.
  */
 package dksh.screen;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
@@ -20,6 +23,11 @@
   public String objectName;
   public String text;
   public boolean withAction;
+
+  private static final Logger LOG = Logger.getLogger(ScreenIndicator.class.getName());
+
+  /** Last unrecognised state that was warned about, so repeats of it stay quiet. */
+  private volatile String lastUnexpectedState;
 
   public ScreenIndicator(ScreenLayout layout, String objectName, String text,
       ScreenRectangle rect, boolean withAction) {
@@ -41,6 +49,8 @@
     // Every instance, clones included, schedules its own task, with a first delay of 10 and a
     // period of 1000.
     layout.tasks.schedule(new StateUpdatingTimer(), 10, 1000);
+    LOG.fine("Scheduled state refresh for indicator " + describe()
+        + " with delay 10 ms and period 1000 ms");
   }
   @Override
 public boolean isDoubleBuffered(){return true;}
@@ -49,13 +59,45 @@
     // While the button is hidden, the last state is kept.
     if (null != layout && isVisible()) {
       // Matched case-insensitively: "TRUE" selects, while "yes" or any other value deselects.
-      String state = layout.refreshText(this, text).toLowerCase();
-      if ("true".equals(state)) {
+      // Values other than "true" or "false" are reported once per distinct value.
+      String rawState = layout.refreshText(this, text);
+      String state = rawState.toLowerCase();
+      boolean selected = "true".equals(state);
+      if (!selected && !"false".equals(state)) {
+        reportUnexpectedState(rawState);
+      } else {
+        lastUnexpectedState = null;
+      }
+      if (selected != isSelected() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Indicator " + describe() + " changes to "
+            + (selected ? "selected" : "not selected") + " (state '" + rawState + "')");
+      }
+      if (selected) {
         setSelected(true);
       } else {
         setSelected(false);
       }
     }
+  }
+
+  /**
+   * Warns when the layout returns something other than "true" or "false"; such values deselect
+   * the button. Repeats of the same value stay quiet so the periodic task does not flood the log.
+   */
+  private void reportUnexpectedState(String rawState) {
+    if (rawState.equals(lastUnexpectedState)) {
+      return;
+    }
+    lastUnexpectedState = rawState;
+    LOG.warning("Indicator " + describe() + " got unexpected state '" + rawState
+        + "'; treating it as not selected");
+  }
+
+  /**
+   * Identifies this indicator in log messages by its current name and text.
+   */
+  private String describe() {
+    return "'" + objectName + "' (text '" + text + "')";
   }
 
   @Override
@@ -85,6 +127,7 @@
 public ScreenIndicator clone() {
     ScreenIndicator newobject = new ScreenIndicator(layout, this.objectName, this.text,
         new ScreenRectangle(this.getBounds()), this.withAction);
+    LOG.fine("Cloned indicator " + describe() + "; the clone runs its own refresh task");
     return newobject;
   }
 
@@ -101,7 +144,8 @@
   }
 
   /**
-   * Periodically refreshes the selection state; unschedules itself on failure.
+   * Periodically refreshes the selection state; on failure it logs the error with the
+   * indicator's name and text, then unschedules itself.
    */
   protected class StateUpdatingTimer extends TimerTask {
     @Override
@@ -111,7 +155,8 @@
         // check.
         refreshState();
       } catch (Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "State refresh failed for indicator " + describe()
+            + "; its periodic refresh task is being removed", e);
         layout.tasks.removeTask(this);
       }
     }
